When only the odds of an upcoming match change, the row has no way to take just the new odds. The single entry point rebinds everything, so the team icons, names, dates and month header are all written again for one changed number. Let a list tell the row that only the betting data has changed, and have the row update just the odds and the spacing that depends on them. Taps must then act on the fresh match data. Callers that bind a row as they do today must see no difference, and any unrecognised or mixed kind of change must still rebind the whole row.

The holder has one way to receive data, `bind(model)`. It stores the match in `item` and then works through the whole `MatchTeamBinding`, starting with the icons and names of the two sides and ending with the odds block and the divider. Nothing in its signature lets a caller say which part of the match has changed. A new price from a bookmaker therefore costs as much as showing a different match.

Odds are the part of a future match most likely to move while the row is on screen, whereas the teams and the date rarely do. Rewriting `rightIcon` and `leftIcon` for a price change probably starts their image requests again. It also sets texts that have not changed. Besides, a change notification without a payload normally makes the default `RecyclerView` item animator cross-fade two holders, so the row can flicker although only the odds differ.

`RecyclerView` already has a mechanism for this, namely change payloads. An adapter passes an object to `notifyItemChanged`, and the holder receives the collected payloads when it is bound again. I want the holder to understand one payload, `PAYLOAD_ODDS`, through a second `bind` that takes the model and the payload list. `FutureMatchDelegate` calls `bind` with only a `MatchItem`, and that call keeps compiling and keeps doing a full bind. The delegate has to forward its payloads before any list benefits, and that is a separate step.

I considered comparing the new model with the old `item` inside `bind` and skipping whatever is equal. That would need a comparison for every field the row shows, and it would go wrong silently if `MatchItem` were ever mutated in place. It would also leave the animation untouched, because the animator looks at payloads and not at what the holder does. The adapter usually knows why it notifies, so an explicit signal is simpler and easier to check.

The odds cannot be refreshed in isolation, because the divider's top margin depends on `includedBinding.root.isVisible`. The example in the code gives 16 dp when the block is visible and 24 dp when it is gone. If a refresh made the block appear and left the margin alone, the divider would keep the wider gap. So the odds block and the margin belong in one function, `bindOddsBlock`, which sets the visibility first and reads it afterwards. Both ways of binding call it, so the rule exists only once.

`dividerView.isVisible` is different, because it comes from `model.showBottomDivider` and has nothing to do with betting. I keep it in the full bind. This moves the assignment ahead of the odds block, but neither the block nor the margin reads the divider's visibility, so the result of a full bind is the same.

The refresh must also replace `item`. The click listeners are set once and read `item` at click time, and `bettingModel` is `item.bettings.firstOrNull()` on each access. If the refresh drew the new odds without assigning `item`, it would in fact read the old entry through `bettingModel`, and a tap would still use the old match. Hence the payload path assigns `item` before it calls `bindOddsBlock`, in the same order as the full bind. That order is also what makes the `bettingModel!!` inside the branch safe.

Take a row bound with `showBetting` true and an empty `bettings` list. `bettingModel` is null, so the block is `GONE` and the divider margin is 24 dp, which is 48 px at density 2.0. Then one betting entry arrives. Today the only option is `bind(model)`, which ends with a visible block and a 16 dp margin but writes every other view on the way. With the payload list holding just `PAYLOAD_ODDS`, the row ends with the same visible block and the same 16 dp margin, while the icons, names and month header are not touched.

The payload list needs a careful condition. An empty list means a full bind, and `all` returns true for an empty list, so I check `isNotEmpty()` first. `RecyclerView` can also merge several notifications into one bind. If the list holds `PAYLOAD_ODDS` together with something the holder does not know, a partial update could miss a real change, so that case goes to the full bind. Two copies of `PAYLOAD_ODDS` still count as an odds refresh.

The opposite transition works by the same route. If a refreshed match has `showBetting` false, or its last entry is gone, the condition in `bindOddsBlock` fails. The block is then hidden and the margin goes back to 24 dp. One limit remains, which is that the caller must use the payload only when nothing but the betting data differs. A changed date or `showBottomDivider` sent with it would stay stale on screen, so the KDoc of the constant states that contract.

A few comments stop being accurate and need to follow. The header says the margin is set in `bind`, the note on `bettingModel` mentions only one place where `item` is assigned, and the note above `init` says that `item` changes on each bind. The comment in the odds branch says `item` was assigned above, which is no longer so once that code has its own function. It should point to the callers instead.

A test should bind a match without entries, then bind an updated copy with one entry and a list holding `PAYLOAD_ODDS`. It should check that the block is visible, that the margin is the smaller one, and that a tap on the row delivers the updated match. To prove that the update is partial, it can put a marker text into `nameText` before the refresh and expect it to survive. The same marker should be overwritten for an empty list and for a list that mixes `PAYLOAD_ODDS` with another object. A refresh to `showBetting` false should hide the block and restore the larger margin.

@@ -2,8 +2,9 @@
  * Renders a match row: logos, team names, tournament, weekday time, day-month date, an optional
  * month header, an odds block and a divider. The odds block uses the item's first betting entry.
  * Click listeners are set once in init and read item at click time, so they act on whichever match
- * was bound last. The divider margin reads the odds block's visibility, so it has to be set after
- * that visibility in bind.
+ * was bound last. A row can also be bound with change payloads, in which case an odds-only change
+ * updates just the odds block and the divider margin. The divider margin reads the odds block's
+ * visibility, so it has to be set after that visibility in bindOddsBlock.
  */
 package etalon.sports.ru.match.list
 
@@ -40,12 +41,14 @@
     private val bottomMargin = (view.context.resources.displayMetrics.density * 24).toInt()
 
     /**
-     * Read from the bound item on each access, which must come after item is assigned in bind.
+     * Read from the bound item on each access, which must come after item is assigned in one of the
+     * bind functions.
      */
     private val bettingModel get() = item.bettings.firstOrNull()
 
     /**
-     * The listeners are created once per holder, while item changes on each bind.
+     * The listeners are created once per holder, while item changes on each bind, including an
+     * odds-only one.
      */
     init {
         binding.root.setOnClickListener {
@@ -56,6 +59,24 @@
             bettingModel?.let { model ->
                 onClickBettingListener(model.bookmaker.link, item.status)
             }
+        }
+    }
+
+    /**
+     * Binds the row with the change payloads collected by the RecyclerView.
+     *
+     * When every payload is [PAYLOAD_ODDS], only the odds block and the divider margin are updated.
+     * An empty list, or a list with any other payload in it, gives a full bind.
+     */
+    fun bind(model: MatchItem, payloads: List<Any>) {
+        // all() is true for an empty list, which has to mean a full bind here.
+        val isOddsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ODDS }
+        if (isOddsOnly) {
+            // The click listeners read item, so it has to be replaced here as well.
+            item = model
+            bindOddsBlock(model)
+        } else {
+            bind(model)
         }
     }
 
@@ -81,16 +102,25 @@
                 statTextB.text = ""
             }
 
+            dividerView.isVisible = model.showBottomDivider
+        }
+        bindOddsBlock(model)
+    }
+
+    /**
+     * Fills or hides the odds block and then sets the divider margin that depends on it. The caller
+     * assigns item first, because bettingModel reads it.
+     */
+    private fun bindOddsBlock(model: MatchItem) {
+        binding.apply {
             // The block shows only when betting is allowed and at least one entry exists. Because
-            // item was assigned above, bettingModel is non-null inside this branch.
+            // the callers have already assigned item, bettingModel is non-null inside this branch.
             if (model.showBetting && bettingModel != null) {
                 includedBinding.root.visibility = View.VISIBLE
                 includedBinding.bindOdds(bettingModel!!)
             } else {
                 includedBinding.root.visibility = View.GONE
             }
-
-            dividerView.isVisible = model.showBottomDivider
 
             // The divider sits closer when the betting block is shown
             dividerView.layoutParams = (dividerView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
@@ -104,4 +134,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Change payload for a match whose betting data is the only thing that differs from the
+         * bound one. Other changed fields sent with it are not drawn until the next full bind.
+         */
+        const val PAYLOAD_ODDS = "payload_odds"
+    }
 }
